The location permission tip dialog does not reliably report back to whoever opened it. If the user closes it with the back key or by tapping outside, or the host screen goes away, the result callback is never called. A permission answer that arrives after the dialog has detached can crash while reading location state or opening a settings screen. A device without the expected settings screen crashes the same way. The caller should get exactly one yes/no answer for every showing of the dialog, whatever path the user takes, and no path should crash.

Today the only way a result reaches the caller is `dismissWithResult`. It calls `resultCallback.onResult(granted)` when a callback is set and then calls `dismiss()`. Every branch that ends the flow goes through it: the cancel button, the permission callbacks, both request codes in `onActivityResult`, and the granted-and-enabled shortcut in `requestLocationPermission`. Any way of closing the dialog that bypasses those branches leaves the caller waiting forever. The obvious cases are the back key, a tap outside, and the host activity being destroyed. Something elsewhere in the program keeps a `yjxbwk7` instance in a field, so a caller probably waits on this callback to continue its own flow.

The second weakness is lifetime. The permission request runs through `PermissionUtils`, and its `FullCallback` can fire after the user has left the screen. `onGranted` then calls `checkLocationEnabled`, which runs `isLocationEnabled`, which calls `getContext().getSystemService(...)` directly. On a detached fragment `getContext()` is null, so this is a null pointer crash. If location is off, `onGranted` goes on to `openLocationSettings`, and `startActivityForResult` on a fragment that is not added throws. `onDenied` has the same problem when it calls `SettingsIntentLauncher.getInstance().launchFromFragment(yjxbwk7.this, PERMISSION_SETTING)`.

The third weakness is the settings screens themselves. `openLocationSettings` builds an implicit intent and calls `startActivityForResult` without any protection. On a device that has no activity for that action, this throws `ActivityNotFoundException` and takes the app down. The permission settings launch is equally unguarded. In both cases the honest answer to the caller is "not granted", not a crash.

My plan is to split result delivery from dismissal. A new private `deliverResult(boolean)` sets a `resultDelivered` flag the first time it runs, invokes the callback as the old code did, and returns whether it actually delivered. `dismissWithResult` keeps its name and meaning. It delivers, and only if that was the first delivery does it call `dismiss()`, and only while `isAdded()` holds. Every existing call site keeps working unchanged. A second call, for example a late permission callback after the cancel button, no longer reaches the caller twice.

For closes that bypass the buttons I override `onDestroy`. After `super.onDestroy()` it calls `deliverResult(false)`, which does nothing if a real answer was already given. I use `onDestroy` rather than a dialog-specific cancel hook because the base class `stminarvlf2` plainly behaves like a fragment here: it offers `startActivityForResult`, `onActivityResult`, `shouldShowRequestPermissionRationale` and `getContext`. A plain fragment lifecycle method is therefore certain to exist, while a dialog cancel callback would have to be checked. `onDestroy` also runs when the activity is torn down, when a cancel hook would not. I deliberately do not call `dismiss()` from there. During activity destruction the fragment can still count as added, and committing a dismissal at that moment would throw. That is why delivery and dismissal have to be separate.

On a configuration change, `onDestroy` now reports `false` to the old callback. The recreated instance has no callback anyway, because `resultCallback` is only a plain field set through `setResultCallback`, so before this change the caller would never have heard anything. A definite "no" is better than silence. I accept it and keep the rule simple.

Detached permission callbacks get two measures. First, I capture the application context in `bindViews` from `contentView.getContext().getApplicationContext()`. `isLocationEnabled` then falls back to it when `getContext()` is null, and returns `false` if neither is available or if `getSystemService` returns null. The `StringCodec.decode` arguments for the service and the provider stay exactly as they are. Only the receiver changes from `getContext()` to the resolved context. Second, `openLocationSettings` returns early with `dismissWithResult(false)` when the fragment is not added, and catches `ActivityNotFoundException` around `startActivityForResult` with the same outcome. The permission settings launch moves into a private `launchPermissionSettings` with the same two protections, and `onDenied` calls it instead of launching directly.

Consider two examples. A user opens the dialog and presses back. Today nothing calls `onResult`, and the caller's continuation never runs. Afterwards `onDestroy` calls `deliverResult(false)`, the flag is still false, so `onResult(false)` runs exactly once. Second example: the user taps the setting button, grants the permission in the system prompt, and the host has already gone, so the callback lands on a detached fragment. Today `isLocationEnabled` dereferences a null `getContext()` and crashes. Afterwards the application context answers the provider question. If location is on, `applyResult` reaches `dismissWithResult`, which returns early because `onDestroy` already delivered `false`, so `onResult(true)` never runs and `dismiss()` is skipped. If location is off, `openLocationSettings` sees the fragment is not added and calls `dismissWithResult(false)`, which does nothing for the same reason.

There is a subtle interaction with reuse. A dialog fragment instance can be shown again after it was dismissed, and the caller probably holds on to one instance. If `resultDelivered` stayed true, a second showing would ignore every answer. So I reset the flag in `bindViews`, which `initViews` calls whenever the layout is set up. Each showing gets its own single answer. This assumes `initViews` runs on every view creation, which is probably how the base class drives it.

I also make `requestLocationPermission` return immediately if an answer was already delivered or the fragment is not added. A quick tap on the setting button racing with the cancel button then cannot start a permission request or a settings screen for a dialog that has already answered. I considered a full "request in flight" flag that clears in `onActivityResult`. I dropped it because a lost activity result would leave the button dead for the rest of the showing, which is worse than the rare duplicate launch it prevents.

Some things stay as they are. The early `isGranted` shortcut, the rationale check in `onDenied`, the branches in `onActivityResult`, and the meaning of `true` and `false` for the caller are unchanged. The tracking calls all stay. Some can now be skipped: the `trackOutcome` inside `isLocationEnabled` on the new paths that return `false` for a missing context or service, and the calls that follow the new early returns in `requestLocationPermission`, `dismissWithResult` and `openLocationSettings`. `setResultCallback`, `openLocationSettings`, `checkLocationEnabled` and `applyResult` keep their signatures, so outside users compile as before.

Two new imports come with this: `android.content.ActivityNotFoundException` for the catches and `android.content.Context` for the local variable and the stored application context. Both are plain platform classes.

A test should pin down several things. A back-key close results in exactly one `onResult(false)`. Pressing cancel followed by a late `onGranted` still yields only the first answer. A permission callback after detach neither crashes nor dismisses, and adds no answer after the `false` already delivered by `onDestroy`. An intent with no handling activity turns into `onResult(false)`. Showing the same instance twice gives two independent answers.

@@ -2,6 +2,8 @@
 
 
 import app.core4.StringCodec;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private TextView settingView;
 
     private BooleanCallback resultCallback;
+
+    //本次展示是否已经回调过结果，保证只回调一次
+    private boolean resultDelivered = false;
+
+    //页面分离后仍可用于判断定位开关的应用级Context
+    private Context appContext;
 
     private static final int LOCATION_SETTING = 2000;
     //授权相关返回
@@ -50,6 +58,9 @@
     private void bindViews() {
         cancelView = contentView.findViewById(oqdgsg2.id.tv_cancel);
         settingView = contentView.findViewById(oqdgsg2.id.tv_setting);
+        appContext = contentView.getContext().getApplicationContext();
+        //每次展示重新开始计算结果
+        resultDelivered = false;
         recordMessage(StringCodec.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -65,6 +76,10 @@
     }
 
     private void requestLocationPermission() {
+        if (resultDelivered || !isAdded()) {
+            //已经给出结果或页面已分离，不再发起新的请求
+            return;
+        }
         if (PermissionUtils.isGranted(StringCodec.decode(new byte[]{}, new byte[]{}))) {
             trackStep(0.2240051f);
             if (isLocationEnabled()) {
@@ -91,8 +106,7 @@
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                     if ((permissionsDeniedForever.size() > 0) && !shouldShowRequestPermissionRationale) {
                         //点击了不在询问，跳转到设置页面进行设置
-                        SettingsIntentLauncher.getInstance().
-                                launchFromFragment(yjxbwk7.this, PERMISSION_SETTING);
+                        launchPermissionSettings();
                     } else {
                         //拒绝了权限授权
                         setText(3240538531160447718L, StringCodec.decode(new byte[]{}, new byte[]{}), true);
@@ -154,19 +168,65 @@
     }
 
     private boolean isLocationEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            //页面已经分离时使用应用级Context继续判断
+            context = appContext;
+        }
+        if (context == null) {
+            return false;
+        }
         LocationManager locationManager =
-                (LocationManager) getContext().getSystemService(StringCodec.decode(new byte[]{}, new byte[]{}));
+                (LocationManager) context.getSystemService(StringCodec.decode(new byte[]{}, new byte[]{}));
+        if (locationManager == null) {
+            return false;
+        }
         boolean isEnabled = locationManager.isProviderEnabled(StringCodec.decode(new byte[]{}, new byte[]{}));
         trackOutcome(0.466222f, 7171644928632912140L, false, 0.10615311827887419);
         return isEnabled;
     }
 
-    private void dismissWithResult(boolean granted) {
+    private boolean deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
         if (resultCallback != null) {
             logValue(StringCodec.decode(new byte[]{}, new byte[]{}));
             resultCallback.onResult(granted);
         }
-        dismiss();
+        return true;
+    }
+
+    private void dismissWithResult(boolean granted) {
+        if (!deliverResult(granted)) {
+            return;
+        }
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //通过返回键、点击外部或页面销毁关闭时，也要告知调用方未获得授权
+        deliverResult(false);
+    }
+
+    private void launchPermissionSettings() {
+        if (!isAdded()) {
+            //页面已经不在了，无法再跳转设置页面
+            dismissWithResult(false);
+            return;
+        }
+        try {
+            SettingsIntentLauncher.getInstance().
+                    launchFromFragment(this, PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            //部分设备没有对应的设置页面
+            dismissWithResult(false);
+        }
     }
 
     private void onCancelClicked() {
@@ -180,11 +240,21 @@
     }
 
     public void openLocationSettings() {
+        if (!isAdded()) {
+            //页面已经不在了，无法再跳转系统定位设置
+            dismissWithResult(false);
+            return;
+        }
         Intent mStartIntent = new Intent();
         logValue(StringCodec.decode(new byte[]{}, new byte[]{}));
         mStartIntent.setAction(StringCodec.decode(new byte[]{}, new byte[]{}));
 
-        startActivityForResult(mStartIntent, LOCATION_SETTING);
+        try {
+            startActivityForResult(mStartIntent, LOCATION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            //部分设备没有定位设置页面
+            dismissWithResult(false);
+        }
     }
 
     public static void reportEvent(float args1, String fg, boolean event, String activityInfo) {
